A goods refresh reaches readers piece by piece: new dishes become visible while combos and the goods config are still the old ones, and an error while combos are processed leaves that mixture in place. Comment refreshes also change the map readers are using. Each refresh should take effect completely or not at all. If combos fail, the previous dishes, combos and config all stay, even if that means no dishes after a failed first load. Maps already handed out should no longer change on a later comment refresh or on destroy. Lookup results and errors otherwise stay the same.

The goods data that belongs together is spread over six static references: CATEGORY_CACHE, DISH_CACHE, PY_DISH_CACHE, SKU_CACHE, COMBO_CACHE and GOODS_CONFIG. Each one is volatile, so a reader never sees a half-written reference, but volatile says nothing about the six as a group. buildDish assigns four of them, then runs the whole combo loop, then assigns COMBO_CACHE, and last GOODS_CONFIG. Between the first and the last assignment, what a reader gets is partly one config and partly another.

The window is short when all goes well. The worse case is an exception in the combo loop. The catch block logs it and returns, with the four dish and category references already pointing at the new data and the combo map and GOODS_CONFIG still at the old. Nothing repairs that until some later build succeeds, so a passing inconsistency becomes a lasting one.

A concrete input shows it. Say the current config has dish "101" and combo "T1", and the incoming one has dish "201" and combo "T2", but one of its categories returns null from getPosComboList. The loop over that null throws. With the present code queryDish("201") finds the new dish, queryDish("101") fails with DCB_DISH_NOT_FOUND, queryCombo("T1") still returns the old combo, and queryGoodsConfig still returns the old config.

This matters beyond tidiness. DishUtil fetches a dish through queryDish and then checks its sale time against queryGoodsConfig. In the example it asks the old config about an spu that came from the new one. What GoodsUtil does with an spu that the config does not contain still has to be checked, but the question itself already makes no sense.

There is a smaller version of the same fault inside queryDish. It reads DISH_CACHE and, on a miss, PY_DISH_CACHE, as two separate reads. Suppose "mf" is the pinyin of a dish in the old config and an spu code in the new one. A reader that misses in the old code map and then looks in the new pinyin map gets DCB_DISH_NOT_FOUND, although either config alone answers "mf".

The cause is that the unit of publication is a single map while the unit of meaning is a whole config. So I want one volatile reference, GOODS_SNAPSHOT, to an object that holds the config and every map derived from it. The staging class TempCache is nearly that object already: it collects all five maps during a build and is then taken apart. I turn it into GoodsSnapshot, give it the config it was built from, and publish the object itself.

The cheaper option is to keep the separate references and move all the assignments below the combo loop. That cures the lasting mixture after an exception, but readers can still land between two assignments, and queryDish can still straddle them. A lock around build and queries would close that too, but it makes order lookups wait for a full menu build. A single reference swap gives the consistency without any waiting.

In buildDish I keep the early return for null or category-less input, so such input still touches neither the goods data nor INIT_COUNTER. After that the method creates a snapshot, fills categories with dishes and SKUs, fills combos, and assigns GOODS_SNAPSHOT once. The two fill steps become cacheCategories and cacheCombos, which makes the order visible at a glance. The order is essential, because buildComboDishes resolves each member from the SKU map of the same snapshot, and a combo may refer to a SKU of any category.

With the failing input from above, the new code never reaches the assignment. queryDish("101") still returns the old dish, queryDish("201") is not found, queryCombo("T1") returns the old combo, and queryGoodsConfig returns the config they all came from. There is a price on the very first load: today a failure among the combos still leaves dishes usable, and from now on it leaves nothing loaded. I accept that, since INIT_COUNTER is not raised by a failed build, so tryInitFirstly tries again, and the error is logged as before.

SKU_CACHE has no static successor. The SKU map is needed while combos are resolved, and there it is read from the snapshot under construction. It stays part of the snapshot because it belongs to the same data. The query methods then become thin reads of GOODS_SNAPSHOT, and queryDish takes the reference into a local once, so that both of its lookups use the same snapshot.

Comments have the same weakness in another form. buildComment puts entries into the live COMMENT_CACHE, a plain LinkedHashMap, while queryComments hands that very map out. A reader can see a new list for one type beside the old list for the next, and a map that is iterated during a put is not safe. I build a copy that starts from the current entries, put the new lists into it, and assign it after the loop. Starting from the current entries matters: a type that is absent from the incoming list keeps its old comments today and has to go on doing so.

Copying brings one new hazard: two overlapping calls could start from the same map, and the later assignment would drop a type that only the other call supplied. DianCaiBaoStartService reaches buildComment both through tryInit and directly, so overlap is at least conceivable, and I make the method synchronized. Readers take no lock. An exception halfway through the list still goes to the caller, but the entries before it no longer become visible. buildDish needs no lock, because each call fills its own snapshot and the last assignment wins as a whole.

The destroy method clears the maps in place today, which would now break the rule that a published snapshot never changes. It installs a fresh snapshot with empty maps instead and passes on the current goods config, because queryGoodsConfig keeps answering after destroy today. INIT_COUNTER and the comments also stay untouched. A build that finishes exactly between reading the config and the assignment would be overwritten by the empty snapshot with the older config, which seems harmless since destroy is called from a context listener, probably at shutdown. What a holder may notice is that a category map fetched earlier keeps its contents. Separate calls can still fall on either side of a refresh; closing that would need callers to hold one snapshot across calls.

The tests I would want start with two valid configs in a row, checking that dishes, pinyin, combos and config all move together. Then comes a good config followed by one whose combo list is null, where every query must still answer from the first. Another takes the map from queryComments, calls buildComment with one type changed, and checks that the held map is unchanged, that a new query shows the change, and that the untouched type is still present. The last calls destroy and expects empty categories and combos with the config still returned.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide lookup caches for a goods snapshot (categories, dishes by code and by pinyin,
- * SKUs and fixed combos) and for operation comment lists. buildDish fills a private TempCache and
- * then swaps each static map reference, so readers keep the previous maps until the new ones are
- * assigned. SKUs must be cached before combos are built, because combo entries are resolved from
- * the SKU map of the same TempCache. The query methods read the current references, throw
+ * SKUs and fixed combos) and for operation comment lists. buildDish fills a private GoodsSnapshot
+ * and publishes it with one assignment, so readers see either the whole previous goods data or the
+ * whole new one. SKUs must be cached before combos are built, because combo entries are resolved
+ * from the SKU map of the same GoodsSnapshot. The query methods read the current snapshot, throw
  * RmsException for missing or off-sale items, and turn numeric comment indexes into comment text.
  */
 package com.sankuai.sjst.rms.ls.dcb.util;
@@ -44,29 +44,16 @@
 public class CacheUtil {
 
     /**
-     * Keyed by a code built from the category's position; the LinkedHashMap keeps the snapshot's
-     * category order.
-     */
-    private static volatile Map<String, CategoryVO> CATEGORY_CACHE = Maps.newLinkedHashMap();
-
-    private static volatile Map<String, DishVO> DISH_CACHE = Maps.newLinkedHashMap();
-
-    /**
-     * Keyed by lower-cased spu pinyin, filled from the same DishVO objects as DISH_CACHE.
-     */
-    private static volatile Map<String, DishVO> PY_DISH_CACHE = Maps.newLinkedHashMap();
-
-    private static volatile Map<Long, DishVO> SKU_CACHE = Maps.newLinkedHashMap();
-
-    private static volatile Map<String, ComboVO> COMBO_CACHE = Maps.newLinkedHashMap();
-
+     * Everything derived from one goods config. It is replaced as a whole and never changed after
+     * it is assigned here; an empty or failed build leaves the previous snapshot in place.
+     */
+    private static volatile GoodsSnapshot GOODS_SNAPSHOT = new GoodsSnapshot(null);
+
+    /**
+     * Replaced by a merged copy on each buildComment, so a map handed out by queryComments is not
+     * changed by a later refresh.
+     */
     private static volatile Map<OperateCommentType, List<String>> COMMENT_CACHE = Maps.newLinkedHashMap();
-
-    /**
-     * Snapshot from the last build that reached the end of buildDish; an empty or failed build
-     * leaves it unchanged.
-     */
-    private static volatile PosAllGoodsV1TO GOODS_CONFIG;
 
     /**
      * Increased only when buildDish completes, so it stays 0 after empty or failed builds and
@@ -78,15 +65,15 @@
     }
 
     static PosAllGoodsV1TO queryGoodsConfig(){
-        return GOODS_CONFIG;
+        return GOODS_SNAPSHOT.getGoodsConfig();
     }
 
     public static Map<String, CategoryVO> queryCategories(){
-        return CATEGORY_CACHE;
+        return GOODS_SNAPSHOT.getCategories();
     }
 
     static Map<String, ComboVO> queryCombos(){
-        return COMBO_CACHE;
+        return GOODS_SNAPSHOT.getCombos();
     }
 
     /**
@@ -94,9 +81,12 @@
      * pinyin match needs a lower-case code.
      */
     public static DishVO queryDish(String code){
-        DishVO dishVO = DISH_CACHE.get(code);
+        // Both lookups use one snapshot, so a refresh in between cannot pair the old code map with
+        // the new pinyin map.
+        GoodsSnapshot snapshot = GOODS_SNAPSHOT;
+        DishVO dishVO = snapshot.getDishes().get(code);
         if(dishVO == null){
-            dishVO = PY_DISH_CACHE.get(code);
+            dishVO = snapshot.getPinyinDishes().get(code);
         }
 
         if(dishVO == null){
@@ -112,7 +102,7 @@
     }
 
     static ComboVO queryCombo(String skuCode){
-        ComboVO combo = COMBO_CACHE.get(skuCode);
+        ComboVO combo = GOODS_SNAPSHOT.getCombos().get(skuCode);
         if(combo == null){
             throw new RmsException(ExceptionCode.DCB_DISH_COMBO_NOT_FOUND, skuCode);
         }
@@ -223,10 +213,15 @@
         buildComment(operationCommentList);
     }
 
-    public static void buildComment(List<OperationCommentTO> operationCommentListList) {
-        // Writes straight into the live comment map instead of swapping it, so types absent from
-        // the new list keep their old lists, and a later entry of the same type overwrites an
-        // earlier one.
+    /**
+     * Synchronized because the new map starts as a copy of the current one; overlapping calls could
+     * otherwise drop each other's types. Readers take no lock.
+     */
+    public static synchronized void buildComment(List<OperationCommentTO> operationCommentListList) {
+        // Starts from the current entries, so types absent from the new list keep their old lists,
+        // and a later entry of the same type overwrites an earlier one. Readers keep the previous
+        // map until the whole list has been processed.
+        Map<OperateCommentType, List<String>> comments = Maps.newLinkedHashMap(COMMENT_CACHE);
         for(OperationCommentTO item : operationCommentListList){
 
             OperateCommentType commentType = OperateCommentType.getByType(item.getType());
@@ -234,64 +229,34 @@
                 continue;
             }
 
-            COMMENT_CACHE.put(commentType, item.getComments());
+            comments.put(commentType, item.getComments());
             log.info("CacheUtil.buildComment put({}, {})", commentType, item.getComments());
         }
+        COMMENT_CACHE = comments;
         log.info("CacheUtil info COMMENT_CACHE={}", COMMENT_CACHE.size());
     }
 
     public static void buildDish(PosAllGoodsV1TO omniGoodsTO) {
 
         try {
-            // Null or category-less input returns before any cache, GOODS_CONFIG or the counter is
+            // Null or category-less input returns before the current snapshot or the counter is
             // touched.
             if(omniGoodsTO == null || CollectionUtils.isEmpty(omniGoodsTO.getPosCategoryList())){
                 // 数据为空 不刷新
                 return;
             }
 
-            TempCache tempCache = new TempCache();
+            GoodsSnapshot snapshot = new GoodsSnapshot(omniGoodsTO);
             List<PosGoodsCateV1TO> cateTOList = omniGoodsTO.getPosCategoryList();
 
-            for(int cateIdx = 0; cateIdx < cateTOList.size(); ++cateIdx) {
-                List<DishVO> dishList = Lists.newArrayList();
-
-                List<PosGoodsSpuV1TO> spuList = cateTOList.get(cateIdx).getPosGoodsSpuList();
-                for (PosGoodsSpuV1TO spu : spuList) {
-                    // cacheDish returns null for spus with an empty or repeated code; those are
-                    // left out of the category's dish list.
-                    DishVO dishVO = cacheDish(cateTOList.get(cateIdx), spu, tempCache);
-                    if(dishVO != null) {
-                        dishList.add(dishVO);
-                    }
-                }
-
-                // The key comes from the category's index, padded with
-                // CommonConstant.PADDING_LEN_2, not from any field of the category.
-                String cateCode = CommonConverter.buildNoUseIndex(cateIdx, CommonConstant.PADDING_LEN_2);
-                CategoryVO item = CategoryVO.builder().cate(cateTOList.get(cateIdx)).dishes(dishList).build();
-                tempCache.getCategories().put(cateCode, item);
-                log.info("CacheUtil putCategory({}, {})", cateCode, item.getCate().getName());
-            }
-
-            // Dish and SKU maps are published before combos are built, so for a short time readers
-            // see new dishes with the old combo map; an exception in the combo loop leaves that
-            // mix in place.
-            CATEGORY_CACHE = tempCache.getCategories();
-            DISH_CACHE = tempCache.getDishes();
-            PY_DISH_CACHE = tempCache.getPinyinDishes();
-            SKU_CACHE = tempCache.getSkues();
-
-            // Combos are resolved only after every category's SKUs are in tempCache, so a combo
+            // Combos are resolved only after every category's SKUs are in the snapshot, so a combo
             // can point to SKUs from any category.
-            for(PosGoodsCateV1TO cate : cateTOList){
-                for(PosComboV1TO combo : cate.getPosComboList()){
-                    cacheCombo(cate, combo, tempCache);
-                }
-            }
-            COMBO_CACHE = tempCache.getCombos();
-
-            GOODS_CONFIG = omniGoodsTO;
+            cacheCategories(cateTOList, snapshot);
+            cacheCombos(cateTOList, snapshot);
+
+            // The only step of a build that readers can see. An exception above skips it, so the
+            // previous dishes, combos and goods config stay in use together.
+            GOODS_SNAPSHOT = snapshot;
 
             log.info("CacheUtil buildDish finished {} times", INIT_COUNTER.addAndGet(1));
 
@@ -302,9 +267,46 @@
     }
 
     /**
+     * 缓存全部分类及其菜品、sku
+     */
+    private static void cacheCategories(List<PosGoodsCateV1TO> cateTOList, GoodsSnapshot snapshot){
+        for(int cateIdx = 0; cateIdx < cateTOList.size(); ++cateIdx) {
+            PosGoodsCateV1TO cate = cateTOList.get(cateIdx);
+            List<DishVO> dishList = Lists.newArrayList();
+
+            for (PosGoodsSpuV1TO spu : cate.getPosGoodsSpuList()) {
+                // cacheDish returns null for spus with an empty or repeated code; those are left
+                // out of the category's dish list.
+                DishVO dishVO = cacheDish(cate, spu, snapshot);
+                if(dishVO != null) {
+                    dishList.add(dishVO);
+                }
+            }
+
+            // The key comes from the category's index, padded with CommonConstant.PADDING_LEN_2,
+            // not from any field of the category.
+            String cateCode = CommonConverter.buildNoUseIndex(cateIdx, CommonConstant.PADDING_LEN_2);
+            CategoryVO item = CategoryVO.builder().cate(cate).dishes(dishList).build();
+            snapshot.getCategories().put(cateCode, item);
+            log.info("CacheUtil putCategory({}, {})", cateCode, item.getCate().getName());
+        }
+    }
+
+    /**
+     * 缓存全部分类下的套餐，依赖 snapshot 中已缓存的 sku
+     */
+    private static void cacheCombos(List<PosGoodsCateV1TO> cateTOList, GoodsSnapshot snapshot){
+        for(PosGoodsCateV1TO cate : cateTOList){
+            for(PosComboV1TO combo : cate.getPosComboList()){
+                cacheCombo(cate, combo, snapshot);
+            }
+        }
+    }
+
+    /**
      * 缓存商品信息，并返回按默认sku构建的菜品
      */
-    private static DishVO cacheDish(PosGoodsCateV1TO cate, PosGoodsSpuV1TO spu, TempCache tempCache){
+    private static DishVO cacheDish(PosGoodsCateV1TO cate, PosGoodsSpuV1TO spu, GoodsSnapshot snapshot){
         DishVO dishVO = null;
 
         if (Strings.isNullOrEmpty(spu.getCode())){
@@ -313,21 +315,21 @@
 
         // The first spu with a code wins; for a repeat, getDefaultSku is not called, so its SKUs
         // are not cached and combos that use them skip those entries.
-        if(tempCache.getDishes().containsKey(spu.getCode())) {
+        if(snapshot.getDishes().containsKey(spu.getCode())) {
             //只简单提出告警，不做特殊处理
             log.warn("cacheDishes discovered the repeat code spu: current={}, now={}",
-                    GsonUtil.t2Json(tempCache.getDishes().get(spu.getCode())), GsonUtil.t2Json(spu));
+                    GsonUtil.t2Json(snapshot.getDishes().get(spu.getCode())), GsonUtil.t2Json(spu));
         } else {
 
-            PosGoodsSkuV1TO defaultSku = getDefaultSku(cate, spu, tempCache);
+            PosGoodsSkuV1TO defaultSku = getDefaultSku(cate, spu, snapshot);
             dishVO = buildDishVO(cate, spu, defaultSku);
 
             //关联商品spu
-            tempCache.getDishes().put(spu.getCode(), dishVO);
+            snapshot.getDishes().put(spu.getCode(), dishVO);
             log.info("CacheUtil putSpuCode({}, {})", spu.getCode(), dishVO.getSpu().getName());
             if(!Strings.isNullOrEmpty(spu.getPinyin())) {
                 // Pinyin keys use put, so two spus with the same pinyin leave the later one.
-                tempCache.getPinyinDishes().put(spu.getPinyin().toLowerCase(), dishVO);
+                snapshot.getPinyinDishes().put(spu.getPinyin().toLowerCase(), dishVO);
                 log.info("CacheUtil putSpuPinyin({}, {})", spu.getPinyin(), dishVO.getSpu().getName());
             }
         }
@@ -338,7 +340,7 @@
     /**
      * 缓存商品sku，并返回default
      */
-    private static PosGoodsSkuV1TO getDefaultSku(PosGoodsCateV1TO cate, PosGoodsSpuV1TO spu, TempCache tempCache){
+    private static PosGoodsSkuV1TO getDefaultSku(PosGoodsCateV1TO cate, PosGoodsSpuV1TO spu, GoodsSnapshot snapshot){
         PosGoodsSkuV1TO defaultSku = null;
         // 检索 default sku
         List<PosGoodsSkuV1TO> skuList = spu.getGoodsSkuList();
@@ -346,7 +348,7 @@
         // DEFAULT_SKU flag, the last one wins.
         for (PosGoodsSkuV1TO sku : skuList) {
             //关联商品sku
-            tempCache.getSkues().put(sku.getId(), buildDishVO(cate, spu, sku));
+            snapshot.getSkues().put(sku.getId(), buildDishVO(cate, spu, sku));
             log.info("CacheUtil putSku({}, {})", sku.getId(), sku);
             if(Objects.equal(CommonConstant.DEFAULT_SKU, sku.getDefaultSku())){
                 defaultSku = sku;
@@ -369,7 +371,7 @@
     /**
      * 缓存套餐
      */
-    private static void cacheCombo(PosGoodsCateV1TO cate, PosComboV1TO comboTO, TempCache tempCache){
+    private static void cacheCombo(PosGoodsCateV1TO cate, PosComboV1TO comboTO, GoodsSnapshot snapshot){
 
         // Only combos whose groups are all stable are cached; a combo with no groups counts as
         // stable and is cached with an empty dish list.
@@ -379,11 +381,11 @@
 
         List<ComboDishVO> dishes = Lists.newArrayList();
         for(PosComboGroupV1TO group : comboTO.getComboGroupList()){
-            dishes.addAll(buildComboDishes(group, tempCache));
+            dishes.addAll(buildComboDishes(group, snapshot));
         }
         ComboVO comboVO = ComboVO.builder().cate(cate).combo(comboTO).dishes(dishes).build();
         // Keyed by combo code with put, so a repeated code across categories keeps the last combo.
-        tempCache.getCombos().put(comboTO.getCode(), comboVO);
+        snapshot.getCombos().put(comboTO.getCode(), comboVO);
         log.info("CacheUtil putCombo({}, {})", comboTO.getCode(), comboTO.getName());
     }
 
@@ -391,11 +393,11 @@
     /**
      * 解析套餐明细信息
      */
-    private static List<ComboDishVO> buildComboDishes(PosComboGroupV1TO comboGroup, TempCache tempCache){
+    private static List<ComboDishVO> buildComboDishes(PosComboGroupV1TO comboGroup, GoodsSnapshot snapshot){
 
         List<ComboDishVO> dishes = Lists.newArrayListWithCapacity(comboGroup.getComboSkuList().size());
         for(PosComboSkuV1TO comboSkuVO : comboGroup.getComboSkuList()){
-            DishVO dishVO = tempCache.getSkues().get(comboSkuVO.getSkuId());
+            DishVO dishVO = snapshot.getSkues().get(comboSkuVO.getSkuId());
             // A SKU id that no cached dish carries (for example, from a skipped spu) is dropped,
             // so the combo holds fewer dishes than its group lists.
             if(dishVO == null){
@@ -435,47 +437,58 @@
     }
 
     /**
-     * Clears the current maps in place but leaves INIT_COUNTER, GOODS_CONFIG and COMMENT_CACHE as
-     * they are, so tryInitFirstly will not rebuild afterwards.
+     * Swaps in a snapshot with empty maps that still carries the current goods config. INIT_COUNTER
+     * and COMMENT_CACHE stay as they are, so tryInitFirstly will not rebuild afterwards.
      */
     public static void destroy(){
         clearCache();
     }
 
     private static void clearCache(){
-        CATEGORY_CACHE.clear();
-        SKU_CACHE.clear();
-        DISH_CACHE.clear();
-        PY_DISH_CACHE.clear();
-        COMBO_CACHE.clear();
-    }
-
-    /**
-     * Staging maps filled during one buildDish call; their references become the static caches
-     * once the build gets that far.
-     */
-    private static class TempCache{
+        // Maps already handed to readers are left alone; only later queries see the empty ones.
+        GOODS_SNAPSHOT = new GoodsSnapshot(GOODS_SNAPSHOT.getGoodsConfig());
+    }
+
+    /**
+     * One goods config together with every lookup map derived from it. The maps are filled during a
+     * single buildDish call, before the snapshot is assigned to GOODS_SNAPSHOT, and must not be
+     * changed after that.
+     */
+    private static class GoodsSnapshot{
         /**
-         * code -> category map
+         * The config the maps are built from; null until the first build completes
          */
-        private Map<String, CategoryVO> categories = Maps.newLinkedHashMap();
+        private final PosAllGoodsV1TO goodsConfig;
+        /**
+         * code -> category map; the code is built from the category's position, and the
+         * LinkedHashMap keeps the config's category order
+         */
+        private final Map<String, CategoryVO> categories = Maps.newLinkedHashMap();
         /**
          * code-> spu map
          */
-        private Map<String, DishVO> dishes = Maps.newLinkedHashMap();
+        private final Map<String, DishVO> dishes = Maps.newLinkedHashMap();
 
         /**
-         * 直接使用小写拼音查询菜品的缓存
+         * 直接使用小写拼音查询菜品的缓存，与 dishes 共用同一批 DishVO 对象
          */
-        private Map<String, DishVO> pinyinDishes = Maps.newLinkedHashMap();
+        private final Map<String, DishVO> pinyinDishes = Maps.newLinkedHashMap();
         /**
          * skuId->dish map
          */
-        private Map<Long, DishVO> skues = Maps.newLinkedHashMap();
+        private final Map<Long, DishVO> skues = Maps.newLinkedHashMap();
         /**
          * code->combo map
          */
-        private Map<String, ComboVO> combos = Maps.newLinkedHashMap();
+        private final Map<String, ComboVO> combos = Maps.newLinkedHashMap();
+
+        GoodsSnapshot(PosAllGoodsV1TO goodsConfig){
+            this.goodsConfig = goodsConfig;
+        }
+
+        PosAllGoodsV1TO getGoodsConfig(){
+            return goodsConfig;
+        }
 
         Map<String, CategoryVO> getCategories(){
             return categories;
